A server screen's icon images are dropped from the shared image cache only when the screen is closed by a command whose close flag is set. When the server sends a new screen while one is already on top, the new screen replaces the old one, but the old screen's icons stay in the cache. Nothing later removes them, so every refresh of an image-heavy screen leaves its pictures behind. A replaced screen should give up its icons the same way a closed one does. Images the new screen shows again should stay cached, so they are not loaded twice.

Icons are released from the cache in only one place. In onEvent, when localClose is true, a loop walks items. For every item whose kind is 1, it calls Limits.imageCache.removeImage with that AnimatedIconItem's imagePath, and then calls goBack(null). The replacement path in read() is separate. If the current screen is a SelectionScreen, the new screen takes its history and is shown with showScreen(0, false). The old screen is dropped there with no cleanup. Its image paths are still in the shared cache, and no other code in this class will remove them, because the only instance that knows those paths is now unreachable.

This matters most for how the server probably uses the screen. A command with the send flag sends packet 81 and shows the waiting indicator. The server then most likely answers with a fresh message 62 for the same room, which replaces the shown screen. Each of these round trips leaves the previous screen's icons cached.

I want one routine that releases this screen's icons, used by both paths. For the close path it releases everything, as the loop does now. For the replacement path it skips any path that the incoming screen also shows. The two screens often share pictures, and removing an image only for the new row to load it again right away would waste work on a small device. The helper takes the screen whose images should survive, and accepts null to mean "remove all". The close path passes null, so its behaviour stays exactly as it is, including calling removeImage twice when two rows share a path. A small second helper answers whether a screen has an image row with a given path. Both are private and are called on another instance of the same class, which Java allows.

I thought about releasing the old images somewhere inside showScreen or in goBack. Those belong to the base class and are shared with every other screen, and only this class knows what kind 1 means and where imagePath lives. The decision belongs in read(), the one place that knows both the old screen and its replacement. The call goes right after the history is copied and before showScreen, while both screens are still at hand.

A worked example: the shown screen has image rows for "a.png" and "b.png". The server replaces it with a screen showing "b.png" and "c.png". Today nothing is removed, so "a.png" and "b.png" both stay cached with no screen left to drop them. With the change, "a.png" is removed and "b.png" is kept for the new screen. When the user later presses a command whose close flag is set on the new screen, "b.png" and "c.png" are removed, exactly as today. A second example is a replacement screen with only text rows. Then every icon of the old screen is removed, because usesImage finds no kind 1 item.

On edge cases, the new screen's image rows probably load their pictures lazily, after the screen is shown. So even an image that did get removed would just be fetched again rather than break anything. The paths come from readUTF, so they are never null, and calling equals on them is safe. Calling removeImage for a path that was never loaded is already what the close loop does for rows that had not finished loading, so it needs no new guard. If a close command also sends, goBack runs first. The later server screen probably finds a non-SelectionScreen on top and takes the other branch, so nothing is released twice there.

The class comment describes the cache behaviour, so I update it, and the new call in read() gets its own comment. The old comment inside the close loop moves onto the single helper call. A test should build two screens with overlapping image paths, replace one with the other, and check which paths are still cached. It should also confirm that a close command still removes every image path of its screen.

@@ -3,8 +3,9 @@
  * stacked top to bottom in a clipped, scrollable list, and then binds commands to each item's
  * action slots and to the screen's own soft keys. When a command is pressed, onEvent looks up the
  * flags stored for that item's index. Depending on them, it may drop the screen's icons from the
- * cache and go back, send the item index and action slot to the server, or both. Items are
- * addressed by the order they were added, so the server's indexes must match that order.
+ * cache and go back, send the item index and action slot to the server, or both. A screen that a
+ * new server screen replaces also drops its icons, except those the new screen shows as well.
+ * Items are addressed by the order they were added, so the server's indexes must match that order.
  */
 package unnamed;
 
@@ -91,6 +92,9 @@
         MenuScreen shown = Canvas.getCurrentScreen();
         if (shown instanceof SelectionScreen) {
             screen.history = shown.history;
+            // The replaced screen drops its icons from the cache, keeping the ones the new screen
+            // also shows so they are not loaded again.
+            ((SelectionScreen)shown).releaseImages(screen);
             screen.showScreen(0, false);
         } else {
             Limits.background = shown;
@@ -214,15 +218,9 @@
 
         // Closing happens before sending, and a single press can do both.
         if (localClose) {
-            // unload image from cache for images only
-            for (int i = 0; i < this.items.size(); ++i) {
-                SelectionItem item = (SelectionItem)this.items.elementAt(i);
-                if (item.kind == 1) {
-                    // Each icon image this screen loaded is removed from the shared cache, so the
-                    // cache does not keep it after the screen closes.
-                    Limits.imageCache.removeImage(((AnimatedIconItem)item).imagePath);
-                }
-            }
+            // Each icon image this screen loaded is removed from the shared cache, so the cache
+            // does not keep it after the screen closes.
+            this.releaseImages(null);
             this.goBack(null);
         }
         if (serverWork) {
@@ -253,6 +251,34 @@
         Layout.drawPanel(10, 42, Canvas.width - 20, Canvas.height - Layout.rowHeight - 42);
     }
 
+    /**
+     * Removes this screen's icon images from the shared cache. Paths that the given screen also
+     * shows are kept; pass null to remove them all.
+     */
+    private void releaseImages(SelectionScreen keep) {
+        // unload image from cache for images only
+        for (int i = 0; i < this.items.size(); ++i) {
+            SelectionItem item = (SelectionItem)this.items.elementAt(i);
+            if (item.kind == 1) {
+                String path = ((AnimatedIconItem)item).imagePath;
+                if (keep == null || !keep.usesImage(path)) {
+                    Limits.imageCache.removeImage(path);
+                }
+            }
+        }
+    }
+
+    // true if one of this screen's image rows shows the given path
+    private boolean usesImage(String path) {
+        for (int i = 0; i < this.items.size(); ++i) {
+            SelectionItem item = (SelectionItem)this.items.elementAt(i);
+            if (item.kind == 1 && path.equals(((AnimatedIconItem)item).imagePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static BaseScreen getList(SelectionScreen screen) {
         return screen.list;
     }
